In the room device list, a header row shows only its title. To learn how many devices in a section are selected, the user has to scroll through every row beneath it and count ticked boxes.

We want an option that makes each header also show the selected and total number of devices in its section, and that keeps the figure current when a device is ticked or unticked. A header with no devices under it should keep its plain title. The option must be off by default, so existing screens look and behave as they do now.

A header holder binds one thing, which is its title: `tv_head?.setText(mDatas[adapterPosition].deviceName)`. Nothing about the rows below reaches that text. The information is already in the adapter, though, because `mDatas` holds headers and devices in one flat list, each row has a `viewType`, and each device row has a `selectState` that its check box is drawn from. The missing part is a summary of those states at the header.

The list has no explicit notion of a section, but its order implies one. `getItemViewType` returns the stored type as is, so a header sits wherever the list puts it, and the devices that belong to it are the rows that follow until the next header or the end. I count over exactly that run. Rows placed before the first header belong to no section, so they are counted nowhere.

I make this a public `showSelectedCount` property that starts as false. `ManageRoomFragment` builds the adapter with a context and its `mDeviceData` list, so a constructor parameter would also have been possible with a default value, but a property can be switched while the list is on screen. Its setter calls `notifyDataSetChanged()` only when the value really changes, so that headers already drawn pick up the new setting and a repeated assignment costs nothing.

Take a list with a header "Kitchen" and three devices whose states are false, true and false. Under the present lines the header reads "Kitchen", whatever the states are. With the option on it reads "Kitchen (1/3)". With the option off, the title passed to `setText` is still the bare `deviceName`, so the result is again "Kitchen". If the header is followed directly by another header, or is the last row, the total is zero. I return an empty suffix there, since "(0/0)" would tell the user nothing.

Binding alone is not enough, because ticking a box changes only that row and the header above it is not bound again. The check listener is the right place to handle this, as it already knows when a box changes and where the row sits. After the callback has run, I call `notifyItemChanged` for the owning header. I prefer that to a full `notifyDataSetChanged()`, which would rebind every visible row for the sake of one line of text.

Order matters here. The adapter only reads `selectState`; all it does on a change is log it and hand the new value to `OnItemClickListener.check`. The listener is therefore the one that has to store it, and the header must be refreshed after that call. I could have the adapter write the state itself, but that would give the value two owners, and listeners that already store it would be duplicated. So the property's comment states the condition plainly: the listener must save the new state in `selectState`, otherwise the figure stays at its old value. Whether the fragment's listener does this still has to be checked before the option is switched on there.

The header has to be looked up before the callback, though. A listener is free to alter the list and call one of the notify methods, and after that `adapterPosition` can be `RecyclerView.NO_POSITION`. Searching from the position captured beforehand avoids that. The walk upwards stops below index zero, so a position of -1, or a row with no header above it, gives -1. After the callback I refresh only if that index is still inside the list and still holds a header. If the listener has inserted or moved rows so that the index no longer fits, I skip the refresh, because whoever reshapes the list is also responsible for notifying about it.

In the example above, ticking the first device calls `check` with true. Once the listener has stored it, the header is bound again and reads "Kitchen (2/3)". Under the present lines the same tap reaches the listener and the header is left alone. With the option off, the new code passes `NO_POSITION` to the refresh step, which does nothing, and the callback receives the same view, position and value as before.

The cost is modest. Binding a header scans only its own section, and a check change walks up only to the nearest header. I keep the figures as plain digits in brackets instead of a worded phrase, so no translated text is needed.

A test should pin down the title with the option off, "Kitchen (1/3)" for the sample list, and the plain title for an empty section. It should also cover two adjacent sections, to show that the count stops at the next header, and a tick with a listener that stores the state, expecting a change notification for that header only. A row with no header above it should produce no notification at all.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView a list of DeviceModel rows, each drawn as a header or as a device entry
  * with an icon, a name and a check box, chosen by the model's own viewType. onCreateViewHolder
  * inflates one of three layouts for that type. bindModel fills the views and forwards taps and
- * check changes to the single OnItemClickListener set through setOnItemClickListener.
+ * check changes to the single OnItemClickListener set through setOnItemClickListener. With
+ * showSelectedCount on, a header also shows how many of the devices below it are selected.
  */
 package com.norrono.smarthome.myhome.adapter
 
@@ -25,6 +26,19 @@
     private val TAG = this.javaClass.simpleName
 
     private var mOnItemClickListener: OnItemClickListener? = null
+
+    /**
+     * When true, a header shows the selected and total devices of its section after its title, as
+     * in "Kitchen (1/3)". The count is read from DeviceModel.selectState, so the listener's check
+     * callback must store the new state there for the header to follow a tap.
+     */
+    var showSelectedCount = false
+        set(value) {
+            if(field != value){
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     /**
      * Type codes compared with DeviceModel.viewType. Any value other than HEADER or ITEM_RATIO1
@@ -68,6 +82,38 @@
         return mDatas[position].viewType
     }
 
+    /**
+     * Counts the rows after the header up to the next header or the end of the list. A section
+     * without devices gives an empty text.
+     */
+    private fun selectedCountSuffix(headerPosition: Int): String {
+        var selected = 0
+        var total = 0
+        var index = headerPosition + 1
+        while(index < mDatas.size && mDatas[index].viewType != HEADER){
+            if(mDatas[index].selectState) selected++
+            total++
+            index++
+        }
+        return if(total == 0) "" else " ($selected/$total)"
+    }
+
+    /**
+     * Returns the nearest header at or above the position, or NO_POSITION if there is none.
+     */
+    private fun findHeaderPosition(position: Int): Int {
+        var index = position
+        while(index >= 0 && mDatas[index].viewType != HEADER){
+            index--
+        }
+        return if(index >= 0) index else RecyclerView.NO_POSITION
+    }
+
+    private fun refreshHeader(headerPosition: Int) {
+        if(headerPosition in mDatas.indices && mDatas[headerPosition].viewType == HEADER)
+            notifyItemChanged(headerPosition)
+    }
+
     fun setOnItemClickListener(listener: OnItemClickListener) {
         this.mOnItemClickListener = listener
     }
@@ -98,7 +144,10 @@
                 tv_device_name = itemView.findViewById(R.id.tv_device_name)
                 checkBox = itemView.findViewById(R.id.checkbox)
             }
-            tv_head?.setText(mDatas[adapterPosition].deviceName)
+            var title = mDatas[adapterPosition].deviceName
+            if(viewType==HEADER && showSelectedCount)
+                title += selectedCountSuffix(adapterPosition)
+            tv_head?.setText(title)
             img_device_icon?.setImageResource(mDatas[position].deviceIcon)
             tv_device_name?.setText(mDatas[adapterPosition].deviceName)
             // The old listener is cleared first, so setting the box does not report a check.
@@ -109,8 +158,13 @@
             // changes, so it reports where the holder sits at that moment.
             checkBox?.setOnCheckedChangeListener { _, isChecked ->
                 LogUtils.d(TAG,"setOnCheckedChangeListener() viewType=$viewType,p1=$isChecked")
-                if(viewType!= HEADER)
+                if(viewType!= HEADER){
+                    // Looked up first, as the callback may change the list and unset adapterPosition.
+                    val headerPosition =
+                        if(showSelectedCount) findHeaderPosition(adapterPosition) else RecyclerView.NO_POSITION
                     mOnItemClickListener?.check(itemView, adapterPosition, isChecked)
+                    refreshHeader(headerPosition)
+                }
             }
             // Unlike the check callback, this passes the position captured when the row was bound.
             itemView.setOnClickListener { if(viewType!= HEADER)mOnItemClickListener?.click(itemView, position) }
